The recommended feed can end up in an inconsistent state when a response fails to parse part way through. Today a reload clears the fragment's notes, date headers and seen dates, and advances the page offset, before the response has been read. An append writes notes and headers straight into the live lists. If one date group is broken, the screen, the lists and the offset no longer agree, and the next page can be skipped. A response should either be applied whole or leave everything as it was, so a retry fetches the same page again.

The listener handles one response of the recommended feed. After hiding the spinners and parsing the JSON, it checks the error code. For a non-empty OK response it first advances the fragment's offset by 10 with setCurrentPage. It then takes one of two nearly identical branches. For loadMode 0 it installs fresh travelNotes, dateMaps and pageTitles containers and flattens every date group into them. For any other mode it flattens the groups straight into the existing containers and calls notifyDataSetChanged on the adapter. Any exception falls through to onNoData(0).

The weakness is the order of these steps, not the parsing itself. Every note and header is written to the fragment as the loop runs. The offset moves even before the loop starts. If a group throws part way through, for example because its items are null and addAll rejects them, the catch sends control to onNoData with the fragment half rewritten.

Take a reload while 20 notes are shown, and a response with dateA holding 3 notes followed by dateB with null items. The current lines add 10 to the offset, replace the three containers with empty ones, record dateA at position 0, add dateA's 3 notes, and then throw on dateB. onNoData sees loadMode 0, but getTravelNotes now has 3 entries rather than 0, so no error is shown. The adapter was built on the previous list and is probably still drawing the old 20 notes. The fragment, however, now holds a 3-note list and a dateMaps of {0: dateA, 3: dateB}. A following append computes header positions against 3 and adds notes to a list the adapter probably does not display.

The append case is just as bad. With 10 notes shown and a response of dateC with 4 notes followed by a broken dateD, the current code puts dateC at key 10 in dateMaps and adds 4 notes to the live list, then throws before notifyDataSetChanged. The footer reports a network error, but the offset has already moved on by 10. The adapter's data has also changed behind the list view's back.

The fix is to stage each response. I flatten all groups into local containers first: a list of notes, a map from position to date, and a list of newly seen dates. The fragment is touched only once that loop has finished. For a reload I hand the staged containers to setTravelNotes, setDateMaps and setPageTitles, then build the adapter exactly as today. For an append I merge them with putAll and addAll and then notify. The offset advances last, after the page is in place. A response that cannot be flattened therefore leaves the shown list, the headers, the seen dates and the offset exactly as they were.

The flattening becomes one private method that both modes share, which also removes the duplicated loop. It takes the groups, a base index and the dates already known. A reload passes base 0 and an empty known list, because its old containers are being dropped. An append passes the current note count and the fragment's pageTitles. A header's key is the base plus the number of staged notes before the group. For an append of 4 notes after 10, the first new date therefore still lands at 10, as it does today.

One detail needs care. Today a date already added earlier in the same response is found in pageTitles, because the live list grows during the loop. With staging, the live list does not grow, so the helper must check the staged dates as well as the known ones. A response that repeats a date across two groups then still gets one header, at the position of the first group.

I considered simpler options. Wrapping each group in its own try would let a good prefix through. But that silently drops notes while still advancing the offset, which is the skipped-page problem in another form. Building a fresh list only for appends and swapping it in would be atomic, but the adapter probably holds the existing list, so a swap would detach it. Merging staged data into the existing containers keeps the adapter's references intact.

Some things stay unchanged. Both spinners still close before parsing. The DATA_NULL and empty-list branch still shows the empty view on an empty reload, or tells the footer zero results arrived. onNoData still picks between showError and showNetError with the same conditions. setResultSize still gets this response's note count, the offset still grows by 10 per non-empty response, and the reload still calls setResultSize before setting the adapter. The containers passed to the setters are still a raw ArrayList and HashMap, as the current calls pass. The staged maps use raw types so that their element types follow whatever TravelNoteJson declares for date. The "lequdate" debug line now logs the staged position for both modes instead of only during a reload; its text is kept.

Repeating the two examples under the new code shows the difference. In the broken reload, dateB throws inside the helper. The fragment still has its 20 notes, the adapter it had, and the offset it had. onNoData finds 20 notes and shows no full-screen error, so the user keeps the current feed. In the broken append, the 10 notes and their headers are untouched, the footer shows the net error, and the offset has not moved, so a retry asks for the same page. For a healthy append of 4 notes under a new dateC after 10 notes, the result matches today: dateMaps gains 10 → dateC, the list grows to 14, the adapter is notified, setResultSize gets 4, and the offset grows by 10.

A test should pin down four cases. A reload whose last group has null items must leave the previous notes, dateMaps, pageTitles and currentPage untouched. An append with the same fault must leave the live list unchanged and must not advance the offset. A healthy append whose first date was already headed on an earlier page must add no header for it. A healthy response that repeats a date in two groups must get exactly one header, keyed at the first group's starting position.

I also update the comments that describe this flow. The header comment gains the all-or-nothing rule, and the offset comment now says why the offset moves last. The onNoData comment is sharpened too: a failed reload now really does keep a list that still matches its adapter, and a failed append leaves the offset where it was.

@@ -3,7 +3,8 @@
  * adapter, and any other mode appends to them. Each response holds date groups whose items are
  * flattened into one note list. dateMaps records the index where each new date begins, and
  * pageTitles tracks dates already seen. Exceptions and error codes other than OK or DATA_NULL end
- * in onNoData.
+ * in onNoData. A response is flattened completely before the fragment's notes, headers, seen dates
+ * or page offset change, so a response that fails part way leaves all of them as they were.
  */
 package unnamed;
 
@@ -49,52 +50,42 @@
                     if (errorCode != HttpConstant.ResultCode.DATA_NULL
                             && jdata.data != null && jdata.data.size() != 0) {
 
-                        // The offset grows by 10 per non-empty response whatever the item count:
-                        // 0, then 10, then 20.
-                        RecommendFragment.setCurrentPage(fragment, RecommendFragment.getCurrentPage(fragment) + 10);
-                        if (loadMode == 0) {
+                        // The whole response is staged first; the fragment changes only after
+                        // every group has been flattened.
+                        boolean reload = loadMode == 0;
+                        ArrayList<TravelNote> pageNotes = new ArrayList<>();
+                        HashMap pageHeaders = new HashMap();
+                        ArrayList pageTitles = new ArrayList();
+                        // A reload starts at position 0 with no known dates; an append continues
+                        // after the notes already shown, and pageTitles persists across appends,
+                        // so a date already headed on an earlier page gets no second header.
+                        int baseIndex = reload ? 0 : RecommendFragment.getTravelNotes(fragment).size();
+                        List knownTitles = reload ? new ArrayList() : RecommendFragment.getPageTitles(fragment);
+                        flattenGroups(jdata.data, baseIndex, knownTitles, pageNotes, pageHeaders, pageTitles);
+
+                        if (reload) {
                             // Fresh containers drop everything shown before, so a reload does not
                             // duplicate notes or headers.
-                            RecommendFragment.setTravelNotes(fragment, new ArrayList());
-                            RecommendFragment.setDateMaps(fragment, new HashMap());
-                            RecommendFragment.setPageTitles(fragment, new ArrayList());
-                            List<TravelNote> travelNotes = new ArrayList<>();
-                            for (TravelNoteJson tj : jdata.data) {
-                                if (!RecommendFragment.getPageTitles(fragment).contains(tj.date)) {
-                                    LogManager.d("lequdate", " mTravelNotes.size() " + RecommendFragment.getTravelNotes(fragment).size() + " tj.date " + tj.date);
-                                    // The key is the note count before this group is added, i.e.
-                                    // its first note's position: a first date with 3 notes maps 0,
-                                    // and the next date maps 3.
-                                    RecommendFragment.getDateMaps(fragment).put(RecommendFragment.getTravelNotes(fragment).size(), tj.date);
-                                    RecommendFragment.getPageTitles(fragment).add(tj.date);
-                                }
-                                // The local list counts only this response's notes for
-                                // setResultSize; the fragment's list holds all of them.
-                                travelNotes.addAll(tj.items);
-                                RecommendFragment.getTravelNotes(fragment).addAll(tj.items);
-                            }
-                            RecommendFragment.getFootLoadHelper(fragment).setResultSize(travelNotes.size());
+                            RecommendFragment.setTravelNotes(fragment, new ArrayList(pageNotes));
+                            RecommendFragment.setDateMaps(fragment, pageHeaders);
+                            RecommendFragment.setPageTitles(fragment, pageTitles);
+                            RecommendFragment.getFootLoadHelper(fragment).setResultSize(pageNotes.size());
                             RecommendFragment.setAdapter(fragment, new TravelNoteAdapter(fragment.getActivity(),
                                     RecommendFragment.getTravelNotes(fragment), RecommendFragment.getDateMaps(fragment)));
                             RecommendFragment.getRefreshListView(fragment).setAdapter(RecommendFragment.getAdapter(fragment));
-
                         } else {
-                            List<TravelNote> travelNotes = new ArrayList<>();
-                            for (TravelNoteJson tj : jdata.data) {
-                                // pageTitles persists across appends, so a date already headed on
-                                // an earlier page gets no second header.
-                                if (!RecommendFragment.getPageTitles(fragment).contains(tj.date)) {
-                                    RecommendFragment.getDateMaps(fragment).put(RecommendFragment.getTravelNotes(fragment).size(), tj.date);
-                                    RecommendFragment.getPageTitles(fragment).add(tj.date);
-                                }
-                                travelNotes.addAll(tj.items);
-                                RecommendFragment.getTravelNotes(fragment).addAll(tj.items);
-                            }
-
-                            // Append mode keeps the existing adapter and only notifies it.
+                            // Append mode keeps the existing adapter, merges the staged page into
+                            // its containers and only notifies it.
+                            RecommendFragment.getDateMaps(fragment).putAll(pageHeaders);
+                            RecommendFragment.getPageTitles(fragment).addAll(pageTitles);
+                            RecommendFragment.getTravelNotes(fragment).addAll(pageNotes);
                             RecommendFragment.getAdapter(fragment).notifyDataSetChanged();
-                            RecommendFragment.getFootLoadHelper(fragment).setResultSize(travelNotes.size());
+                            RecommendFragment.getFootLoadHelper(fragment).setResultSize(pageNotes.size());
                         }
+                        // The offset grows by 10 per non-empty response whatever the item count:
+                        // 0, then 10, then 20. It moves only once the page is in place, so a
+                        // response that fails to flatten is requested again at the same offset.
+                        RecommendFragment.setCurrentPage(fragment, RecommendFragment.getCurrentPage(fragment) + 10);
                         // Returning keeps the success path out of onNoData below.
                         return;
                     } else {
@@ -121,7 +112,8 @@
         public void onNoData(int msgType) {
             RecommendFragment.getRefreshListView(fragment).onRefreshComplete();
             // Mode 0 shows the full-screen error only when no notes exist, so a failed reload
-            // keeps the current list; other modes report through the footer.
+            // keeps the current list, still matching its adapter; other modes report through the
+            // footer and leave the offset unchanged for a retry.
             if (loadMode == 0) {
                 if (RecommendFragment.getTravelNotes(fragment) == null || RecommendFragment.getTravelNotes(fragment).size() == 0) {
                     RecommendFragment.getLoadingLayout(fragment).showError();
@@ -130,4 +122,24 @@
                 RecommendFragment.getFootLoadHelper(fragment).showNetError();
             }
         }
+
+        /**
+         * Flattens the date groups of one response into the given staging containers without
+         * touching the fragment. A header's key is the position its group's first note will take
+         * after baseIndex existing notes: with base 0, a first date with 3 notes maps 0 and the
+         * next date maps 3. Dates in knownTitles or earlier in this response get no header.
+         */
+        private void flattenGroups(Iterable<TravelNoteJson> groups, int baseIndex, List knownTitles,
+                                   ArrayList<TravelNote> notesOut, HashMap headersOut, ArrayList titlesOut) {
+            for (TravelNoteJson tj : groups) {
+                if (!knownTitles.contains(tj.date) && !titlesOut.contains(tj.date)) {
+                    int position = baseIndex + notesOut.size();
+                    LogManager.d("lequdate", " mTravelNotes.size() " + position + " tj.date " + tj.date);
+                    headersOut.put(position, tj.date);
+                    titlesOut.add(tj.date);
+                }
+                // A group without items throws here, before anything reaches the fragment.
+                notesOut.addAll(tj.items);
+            }
+        }
     }
